Setup steps in the test fixtures do not always stop the test when they go wrong. If a room creation request ends without calling back, the fixture hands out room id 0. An invitation in the same situation counts as sent. A success without room data, or a tap on text that nothing clickable holds, ends in a bare null pointer error. We want each of these to fail at that step with an assertion error saying which room, invitation or text was involved. Existing request failures should name their step too. Working setups must behave as they do now.

The promise at the top of these fixtures is that a failed request becomes an AssertionError, so the test stops at the setup step. I read the request helpers with that promise in mind, and it holds only when requestSync reaches a callback that throws. createRoom starts with an id of 0L, assigns it inside successCallBack and returns whatever is there at the end. The comment beside it even says that 0 comes back if no callback runs. invite is quieter still: its only check lives inside successCallBack, so if neither callback runs there is nothing to fail and the method simply returns.

That matters because of what tests do next. RoomMemberTest, for one, creates a room and passes the id straight to addStudent several times, and MsgListTest invites a student into each room it creates. With an id of 0 those later steps would probably go ahead and the test would fail much further on, at an assertion about a list or a screen, with nothing pointing back to the request that never got an answer. A skipped invitation would look like a missing message in the app.

Two more cases stop at the right place but say nothing useful. When the success result carries no data, t.data!! throws a null pointer error. In click, when the text is found but neither its view nor any ancestor is clickable, the loop runs view down to null and view!! throws the same kind of error. The missing-text case just above already gives the text and the screen, so the not-clickable case ought to give as much.

The simplest repair for createRoom would be to reject an id of 0 before returning. I don't want that, because it infers the failure from a value and does nothing for invite, which has no value to look at. What both methods lack is a record of how the request ended. So I add a small private Answer class that holds the step's description, the value of a success and the text of a failure, and whose get either returns the value or throws. Both methods record into it from their callbacks and call get once requestSync has returned. This relies on the callbacks finishing before requestSync returns, which createRoom already depends on for its id.

It is tempting to go further and fold the two callback objects into one generic helper. I leave them as separate anonymous objects with their concrete type arguments, BaseResultBean<ResRooms.Data> and BaseResBean. A callback class written like this probably has its result type read from the subclass when the reply is parsed, and a shared generic function would risk losing it. The duplication is a few lines, and the requests themselves stay exactly as they are.

Inside get, a recorded failure wins over a value. Today any call of failedCallBack throws, even if a success came before it, and I don't want that to become acceptable. If there is no failure and no value either, the message says the request ended without an answer. For invite the value is the whole reply, and the assertEquals on code 200 stays, only moved after get, with the server's msg now preceded by the step. A reply with another code therefore still fails the test. Raising errors after the request also means they no longer have to travel through requestSync's own handling.

Take createRoom for teacher 1001 with the name 七年级数学答疑. If no callback runs, the present lines return 0; the new ones throw an AssertionError reading: create room "七年级数学答疑": the request ended without an answer. If failedCallBack gets 500 and the message busy, the error today reads 500 busy, and afterwards it reads create room "七年级数学答疑": 500 busy. When the request succeeds with a room id of 12, both versions return 12.

In click I keep the choice of view and the climb as they are. Only the null at the end of the climb is handled differently: it throws an AssertionError with the text and AppRunner.screen(), as the not-found case does. After that check the compiler knows view is not null, so the !! goes away. The result of performClick is still ignored, since judging whether a tap had an effect is a separate question that could upset tests that pass today.

Callers need no changes, since signatures, defaults and successful results stay put. The one thing to check is whether any test matches the old bare message text, which is unlikely for setup code. Tests worth having would pin down a request that never calls back, for both createRoom and invite, a success with null data, an invitation answered with a code other than 200, and a tap on a plain label with no clickable ancestor. Each should give an AssertionError that names its step or text. The header comment and the comments beside the id and the climb describe the old behaviour, so they change as well.

@@ -2,8 +2,9 @@
  * Seeds the test server by two routes. createRoom and invite go through the app's own
  * HttpBusinessBaseReq.requestSync, while addStudent writes a Member straight into
  * AppRunner.server.store. click finds a TextView by its exact text among AppRunner.views(), climbs
- * to a clickable ancestor, clicks it and then drives the app. A failed request becomes an
- * AssertionError, so the test stops at the setup step.
+ * to a clickable ancestor, clicks it and then drives the app. A request that fails or is never
+ * answered, and a text that takes no clicks, become an AssertionError that says what was tried, so
+ * the test stops at the setup step.
  */
 package com.xh.wronganswerapp
 
@@ -25,24 +26,45 @@
  */
 object Fixtures {
 
+    /** How one setup request ended; [step] says in a failure what was being set up. */
+    private class Answer<T : Any>(private val step: String) {
+        private var value: T? = null
+        private var failure: String? = null
+
+        fun succeed(value: T) {
+            this.value = value
+        }
+
+        fun fail(reason: String) {
+            failure = reason
+        }
+
+        /** The value of a success; a failure, or no callback at all, stops the test here. */
+        fun get(): T {
+            // A failure counts even when a success was reported as well.
+            failure?.let { throw AssertionError("$step: $it") }
+            return value ?: throw AssertionError("$step: the request ended without an answer")
+        }
+    }
+
     /** A 数学 room of stage 初中 owned by [teacherId]; answers its id. */
     fun createRoom(teacherId: Long, name: String, termId: Int = 71, termName: String = "七年级上", bookVersion: Int = 1): Long {
-        // Set only inside successCallBack; if requestSync returns without calling it, 0 is
-        // returned.
-        var id = 0L
+        // Filled by the callbacks and read once requestSync has returned.
+        val answer = Answer<Long>("create room \"$name\"")
         HttpBusinessBaseReq.requestSync("post", HttpRequestUrl.ROOM_CREATE_ROOM, CreateOrUpdateRoomReqBean(
             name = name, subjectId = 2, subjectName = "数学", stageId = 2, stageName = "初中", termId = termId,
             termName = termName, bookVersion = bookVersion, bookVersionName = "人教版", stuCapacity = 40, teacherId = teacherId
         ), object : BaseRequestCallBack<BaseResultBean<ResRooms.Data>>() {
             override fun successCallBack(t: BaseResultBean<ResRooms.Data>) {
-                id = t.data!!.qaRoomId
+                val data = t.data
+                if (data == null) answer.fail("success without the room's data") else answer.succeed(data.qaRoomId)
             }
 
             override fun failedCallBack(code: Int, msg: String?) {
-                throw AssertionError("$code $msg")
+                answer.fail("$code $msg")
             }
         })
-        return id
+        return answer.get()
     }
 
     /** Adds a member: [role] 3 a student, 2 a teacher who does not own the room. */
@@ -53,19 +75,23 @@
 
     /** The owner's invitation of [studentId] into the room. */
     fun invite(roomId: Long, teacherId: Long, studentId: Long) {
-        // The room id fills the URL pattern. A success whose code is not 200 still fails the test,
-        // with the server's msg as the message.
+        val step = "invite $studentId into room $roomId"
+        val answer = Answer<BaseResBean>(step)
+        // The room id fills the URL pattern.
         HttpBusinessBaseReq.requestSync("post", String.format(HttpRequestUrl.ROOM_INVITATION, roomId),
             mapOf("type" to 1, "senderId" to teacherId, "receiverId" to studentId),
             object : BaseRequestCallBack<BaseResBean>() {
                 override fun successCallBack(t: BaseResBean) {
-                    assertEquals(t.msg, 200, t.code)
+                    answer.succeed(t)
                 }
 
                 override fun failedCallBack(code: Int, msg: String?) {
-                    throw AssertionError("$code $msg")
+                    answer.fail("$code $msg")
                 }
             })
+        // A success whose code is not 200 still fails the test, with the server's msg in the message.
+        val reply = answer.get()
+        assertEquals("$step: ${reply.msg}", 200, reply.code)
     }
 
     /** Taps what shows [text]: the view itself, or the nearest ancestor that takes clicks. */
@@ -75,9 +101,10 @@
         var view: View? = AppRunner.views().lastOrNull { it is TextView && it.text.toString() == text }
             ?: throw AssertionError("no \"$text\" on screen: ${AppRunner.screen()}")
         // When the TextView itself is not clickable, the loop climbs its parents. If none takes
-        // clicks, view ends up null and the !! below throws.
+        // clicks, view ends up null and the tap fails with the text and the screen.
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw AssertionError("\"$text\" takes no clicks on screen: ${AppRunner.screen()}")
+        view.performClick()
         AppRunner.drive()
     }
 }
